Pressing the login button with an empty field still sends the form. On sign-in, a blank email goes to the profile service like any other, and a refusal then turns the screen to sign-up for an email that was never entered. On sign-up, a missing name or password is sent off to be registered.

Nothing should be sent while a field is empty. The user should instead land in the first empty field with the keyboard requested, ready to type. A password made only of spaces still counts as entered. Complete forms must behave exactly as they do now.

Both click listeners read their two fields and go straight on to launch the service call. There is no step between reading and sending, so whatever the fields hold is submitted, including nothing at all. The sign-in listener trims the email, which means a field holding only spaces becomes the empty string and is passed to login in that form.

The sign-in case is the more awkward one, because a refusal is not neutral there. The class comment says that a refused sign-in turns the screen to sign-up for that email. Take an email field with two spaces and the password "secret". Today that runs login("", "secret"), which the service probably refuses, and the user is then asked to sign up for an empty email. With the check in place the same press puts the focus in emailInput, requests the keyboard and returns before the coroutine is launched, so neither login nor the switch to sign-up happens.

Sign-up has the same gap with a quieter result. With the name "guest" and no password, register is called today with the view model's email, an empty password and "guest". If it returns false nothing happens, so the user gets no hint about what was wrong; if it returns true, an account exists with an empty password. After the change that press moves the focus to passwordInput and register is not called. An empty name is handled the same way, except that the focus goes to emailInput, since that is the field the name is read from.

The two listeners need the same decision on the same two fields, so I put it in one file-private extension on LoginFragment, focusMissingInput, which takes the values already read and returns true when it has found a gap. Each listener then needs a single guarded return. Passing the values in, instead of reading the fields again, means the check judges exactly what would be sent, with the trimming already applied to the first value and none applied to the password. That matters because the sign-in comment promises that the password is taken as typed, spaces included. I therefore test for emptiness and not for blankness, and a password of three spaces still goes through.

I considered disabling the button until both fields are filled. That would need text watchers and some wiring in the fragment, and a greyed button does not say which field is lacking. An error text on the field would be clearer still, but it needs wording and a string resource, which is a separate decision. Moving the focus uses only what the listeners already reach through the fragment's binding.

Focus alone is not quite enough. The fragment sets EmailFocusListener on emailInput, and that listener acts only when focus is gained. If the cursor is already in the email field when the button is pressed, requestFocus changes nothing and the listener does not fire, so a keyboard the user had dismissed would stay closed. The keyboard request therefore has to be made directly. I move it out of EmailFocusListener into a small helper, showKeyboardFor, that both paths use, with the same fragment context and the same SHOW_IMPLICIT flag. When emailInput does gain focus through the check, the request is made twice for the same view, which should be harmless.

When both fields are empty, the first one wins, matching the order in which they are read. The constructors of the listeners stay as they are, so the fragment's wiring needs no change. The comment at the top of the file describes sign-in and sign-up as reading the fields and calling the store, so it has to mention the new condition, and the sign-in class comment should too.

A test should pin down that an email of only spaces leads to no login call and leaves the focus in emailInput, and that an empty password does the same for passwordInput in both listeners. It should also show that a password of spaces still reaches login unaltered, and that with two empty fields the focus ends up in the first. One more case worth having is the email field already focused, where the keyboard request must still be made.

@@ -1,6 +1,7 @@
 /*
  * Click and focus listeners for the login and welcome screens. Each listener holds its fragment
- * and reaches the view model through it. Sign-in and sign-up read the input fields, call the
+ * and reaches the view model through it. Sign-in and sign-up read the input fields. With one of
+ * them empty, they send nothing and put the focus in that field. With both filled, they call the
  * suspending ProfileStore methods in the view's lifecycle scope, and navigate with the view
  * model's screenRouter when the call returns true. If the view is destroyed first, the pending
  * call is cancelled.
@@ -19,7 +20,8 @@
 
 /**
  * Signs in with the email and password entered; the profile service's answer decides. Signed in,
- * the welcome screen follows; refused, the screen turns to sign-up for that email.
+ * the welcome screen follows; refused, the screen turns to sign-up for that email. With the email
+ * or the password missing, the service is not asked.
  */
 class SignInClickListener(private val fragment: LoginFragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -27,6 +29,8 @@
         val email = fragment.binding.emailInput.text.toString().trim()
         val password = fragment.binding.passwordInput.text.toString()
         val model = fragment.viewModel
+        // Without this check a refused blank email would turn the screen to sign-up for no email.
+        if (fragment.focusMissingInput(email, password)) return
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // login returns a boolean that chooses between the two branches below.
             if (model.configInteractor.profileStore().login(email, password)) {
@@ -48,6 +52,8 @@
         val name = fragment.binding.emailInput.text.toString().trim()
         val password = fragment.binding.passwordInput.text.toString()
         val model = fragment.viewModel
+        // Nothing is registered without a name and a password.
+        if (fragment.focusMissingInput(name, password)) return
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // When register returns false nothing happens, and the screen stays as it is.
             if (model.configInteractor.profileStore().register(model.email.value, password, name)) {
@@ -61,11 +67,34 @@
 class EmailFocusListener(private val fragment: LoginFragment) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) return
-        // Acts only when the field gains focus. SHOW_IMPLICIT makes the keyboard request implicit
-        // rather than forced.
-        val keyboard = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        // Acts only when the field gains focus.
+        fragment.showKeyboardFor(view)
     }
+}
+
+/**
+ * Puts the focus in the first empty field of the form and requests the keyboard for it. Returns
+ * true if a field was empty, false if the form is complete.
+ *
+ * [emailOrName] is the trimmed text of emailInput: the email on sign-in, the name on sign-up.
+ * [password] is the password as typed, so one made only of spaces counts as entered.
+ */
+private fun LoginFragment.focusMissingInput(emailOrName: String, password: String): Boolean {
+    val missing: View = when {
+        emailOrName.isEmpty() -> binding.emailInput
+        password.isEmpty() -> binding.passwordInput
+        else -> return false
+    }
+    missing.requestFocus()
+    // A field that already had the focus gets no focus event, so the keyboard is requested here.
+    showKeyboardFor(missing)
+    return true
+}
+
+/** Requests the keyboard for [field]. SHOW_IMPLICIT makes the request implicit rather than forced. */
+private fun LoginFragment.showKeyboardFor(field: View) {
+    val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /** Goes on to home. */
